When an order preparation asks for a signature and the user cancels it, or the signature cannot be saved, the flow simply closes the dialog. The calling screen is never told, so it cannot tell "still signing" from "gave up" and has no moment at which to re-enable its buttons or offer another try. Let a caller of the print-and-sign step optionally be notified when that step ends without a stored signature, including when the label quantity popup comes first. Callers that do not ask for this must keep working exactly as today.

The signature step has three endings, and only one of them reaches the caller. In `SignatureCallback`, `onValidate` calls `onCompleted()` once the signature is handled. If an `IOException` is caught, it shows the `error_unspecified` toast and calls `dismissNow()`. `onCancel` does nothing except `dismissNow()`. In the last two cases the lambda given to `printLabelsAndSign` stays silent, and nothing else is offered in its place.

That silence is right for the completion lambda, because continuing without a signature would be wrong. What is missing is a second, separate signal. Calling `callback` on cancel as well would be simpler, but it takes no argument, so a caller would treat a cancelled signature as a finished one. I therefore want an optional `onNotSigned` lambda that runs for both unsuccessful endings and leaves `callback` with its present meaning.

I considered separate signals for cancelling and for a failed save. The user already sees a toast in the failure case, and from the caller's side both mean the same thing: no completion, and the screen is usable again. One lambda is enough, and a caller cannot handle one ending while forgetting the other.

Where the new parameter goes needs care. Today `callback` is last, after `isPrintFinish` with its default. Adding a defaulted lambda after it would make a trailing lambda bind to the new parameter, and the required `callback` would be missing. Inserting it before `callback` in the same function would break a call that passes six positional arguments, which is how the two re-entrant calls in this function are written. An overload avoids both problems: the current signature stays and delegates with null, while the new one requires `onNotSigned`, so calls without it cannot resolve there. The delegating function needs a block body, since an expression body without a declared type that calls its own overload can trip type inference.

The quantity popup is the easy place to get this wrong. Both its `onValidate` and its `onCancel` call `printLabelsAndSign` again with `isPrintFinish` set to true, and the signature is requested from that second call. If those calls kept their six arguments they would land on the old signature and quietly lose the lambda, but only for companies whose settings open the popup. Both have to pass it along. Cancelling the quantity popup is not itself an unsigned ending: it still goes on to the signature step, and that stays so.

Take `moveId` 42 with `isSign` true and a user who cancels the signature. Under the present lines the dialog is dismissed and neither side hears anything more. With `onNotSigned` supplied, the dialog is dismissed and then that lambda runs once, with `callback` still not called. With the existing signature the value is null, the safe call does nothing, and the result is the same as now. With `isSign` false, the else branch calls `callback()` directly and `onNotSigned` never runs, because no signature was requested.

Order matters in the two unsuccessful branches. I dismiss first and notify second, so that a caller which opens its own dialog or progress from the lambda does not have it closed straight away by `dismissNow()`. One oddity remains: `onCompleted()` sits inside the `try`, so an `IOException` thrown by the caller's own completion code would also reach the catch and now trigger `onNotSigned`. That already produces the toast today, and moving the call would alter existing behaviour, so I leave it alone.

Tests should pin down that cancelling calls `onNotSigned` exactly once and `callback` never, that an `IOException` while saving does the same after the toast, and that a successful signature calls only `callback`. One case should go through each outcome of the quantity popup before cancelling the signature, since that is where the lambda could be dropped. A last one should use the old signature with a trailing lambda and confirm that cancelling still just closes the dialog.

@@ -178,6 +178,23 @@
         isPrintFinish:  Boolean = false,
         callback:       () -> Unit,
     ) {
+        printLabelsAndSign(orderItemViewModels, bDate, isSign, moveId, isPrintFinish, null, callback)
+    }
+
+    /**
+     * Same flow, with onNotSigned called when a requested signature is cancelled or cannot be
+     * saved. Exactly one of the two lambdas is expected to run per signature request: callback
+     * when the flow completes, onNotSigned when it stops without a stored signature.
+     */
+    fun printLabelsAndSign(
+        orderItemViewModels: ObservableList<StockItem>,
+        bDate:          String?,
+        isSign:         Boolean,
+        moveId:         Int,
+        isPrintFinish:  Boolean = false,
+        onNotSigned:    (() -> Unit)?,
+        callback:       () -> Unit,
+    ) {
         // Printing happens only on the first pass and only when the company enables auto stock-out
         // labels. A qtyprint value of null or 0 prints with a null quantity, 1 prints with
         // quantity 1, and 2 opens the quantity popup. Any other value prints nothing and falls
@@ -200,11 +217,11 @@
                                 PrintHelper.printBarcodes(context, barcodeItems)
                                 // Both popup outcomes re-enter with isPrintFinish = true, so the
                                 // printing block is skipped and execution reaches the signature or
-                                // callback step.
-                                printLabelsAndSign(orderItemViewModels, bDate, isSign, moveId, true, callback)
+                                // callback step. onNotSigned is passed on for that later step.
+                                printLabelsAndSign(orderItemViewModels, bDate, isSign, moveId, true, onNotSigned, callback)
                             }
                             override fun onCancel() {
-                                printLabelsAndSign(orderItemViewModels, bDate, isSign, moveId, true, callback)
+                                printLabelsAndSign(orderItemViewModels, bDate, isSign, moveId, true, onNotSigned, callback)
                             }
                         }
                     ).show()
@@ -216,8 +233,8 @@
         }
         if (isSign) {
             // Completion of the whole flow is handed to SignatureCallback, which calls the
-            // callback only after the signature has been stored.
-            PopupSignature.show(context, SignatureCallback(moveId, this, bDate, callback))
+            // callback only after the signature has been stored, and onNotSigned otherwise.
+            PopupSignature.show(context, SignatureCallback(moveId, this, bDate, onNotSigned, callback))
         } else {
             callback()
         }
@@ -229,6 +246,7 @@
         private val moveId:       Int,
         private val presenter:    OrderPreparePresenter,
         private val bDate:        String?,
+        private val onNotSigned:  (() -> Unit)?,
         private val onCompleted:  () -> Unit,
     ) : PopupSignature.Callback {
 
@@ -266,20 +284,27 @@
                             ?.pathSignature = path
                     }
                 }
-                // onCompleted runs only after saving succeeded. An IOException shows a toast and
-                // closes the dialog without completing.
+                // onCompleted runs only after saving succeeded. An IOException shows a toast,
+                // closes the dialog and reports through onNotSigned without completing.
                 onCompleted()
             } catch (e: IOException) {
                 ViewUtils.showToastResId(presenter.context, R.string.error_unspecified)
-                DialogHelper.getInstance().dismissNow()
+                closeUnsigned()
             }
         }
 
         /**
-         * Cancelling only closes the dialog, so the caller's completion lambda is not called.
+         * Cancelling closes the dialog and reports through onNotSigned. The caller's completion
+         * lambda is not called.
          */
         override fun onCancel() {
+            closeUnsigned()
+        }
+
+        private fun closeUnsigned() {
+            // Dismiss first, so a dialog opened by onNotSigned is not closed again right away.
             DialogHelper.getInstance().dismissNow()
+            onNotSigned?.invoke()
         }
     }
 
